Photos taken with the phone held upright can arrive on the server lying on their side. Many cameras store the pixels in sensor order and record the rotation only in the EXIF orientation tag, and that tag is lost when a photo is re-encoded before upload.

Photos that the uploader re-encodes should reach the server the way up the user sees them in the gallery, including mirrored ones. Width and height may swap as a result. Photos without usable orientation data must upload as they do today, and videos must still be sent untouched.

Every photo that goes through resizeAndCompressImage is decoded, shrunk when its longer side exceeds MAX_IMAGE_SIDE, and written out again with bitmap.compress as JPEG. BitmapFactory returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes a JPEG that carries no EXIF data at all. The rotation is therefore neither applied to the pixels nor passed on, and no later viewer can recover it.

Take a photo of 800×600 stored pixels that is already within MAX_IMAGE_SIDE and has orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap reaches compress unchanged, so the server gets an 800×600 JPEG that shows a portrait scene on its side. With the new step, the pixels are turned 90 degrees clockwise before compress, and the server gets an upright 600×800 JPEG. A photo of the same size with orientation 1, or with no tag, still comes out as 800×600, because the bitmap is handed back as it is.

I could instead copy the tag into the output JPEG. That would mean writing metadata into bytes that exist only in a ByteArrayOutputStream, and the result would still depend on every client and browser respecting the tag. Turning the pixels works for any viewer and keeps the output a plain JPEG, which is what the upload already sends. Sending the photo as raw bytes would also preserve the tag, but it would give up the size limit that this method exists for.

The turn belongs after the shrink and before compress. A turn needs a second bitmap next to the first, so it is cheaper to do it on the reduced bitmap than on the full camera frame. The order does not endanger the size limit either, because a quarter turn only swaps width and height and the longer side keeps its length. As the existing code does after scaling, I recycle the source once the new bitmap exists, so only one bitmap remains when compress runs.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. Two of the others are plain flips, which a negative scale on one axis covers. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, and here the order matters: the matrix must rotate first and flip afterwards. For TRANSPOSE, a 90 degree rotation maps x, y to -y, x, and the flip then gives y, x, which is the mirror image about the main diagonal. Normal, undefined and unknown values fall into the else branch, which returns the same bitmap and allocates nothing more than the Matrix.

Reading the tag needs a second stream on the same Uri, because decoding consumes the first one. Orientation is a refinement, so a problem with it must not fail an upload that succeeds today. If the resolver returns no stream, or an IOException occurs while the metadata is read, the photo counts as upright. I catch only IOException, so other exceptions still propagate out of the method as they do for the rest of its work. The lookup comes after the decode, so a file that cannot be decoded fails before its orientation is ever read.

I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists from API 24, so the module's minSdk still has to be checked against that. The signatures of the public methods stay as they are, and CreateLostFoundViewModel gets upright photos without any change. ChatViewModel also has one call that passes isVideo as true with "image/jpeg"; that content does not go through the re-encoding, so it is not affected.

A test should upload a small JPEG with two distinguishable corners and orientation 6, decode the uploaded part, and check both the swapped dimensions and the new position of the corners. The same check for TRANSPOSE and TRANSVERSE would pin the order of rotation and flip, since a swapped order still produces the right dimensions. A JPEG without the tag should keep its dimensions, and so should one whose second stream cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos and chat media to the server's upload endpoint and returns the file URLs the
  * server reports. Photos go through resizeAndCompressImage, which decodes them, shrinks them so
- * the longer side is at most MAX_IMAGE_SIDE, and re-encodes them as JPEG; videos are sent as raw
+ * the longer side is at most MAX_IMAGE_SIDE, turns them upright by their EXIF orientation tag,
+ * and re-encodes them as JPEG; videos are sent as raw
  * bytes. Each upload is a multipart POST with one "file" part, with a Bearer header when
  * TokenManager gives a non-blank token, and parseUrl reads the "url" field of the JSON reply. Both
  * public upload methods run their blocking work on Dispatchers.IO and turn thrown exceptions into
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.zalvivio.BuildConfig
 import com.zalvivio.data.local.TokenManager
@@ -165,7 +168,7 @@
         }
     }
 
-    /** Уменьшает картинку до MAX_IMAGE_SIDE по большей стороне и пережимает в JPEG. */
+    /** Уменьшает картинку до MAX_IMAGE_SIDE по большей стороне, поворачивает по EXIF и пережимает в JPEG. */
     private fun resizeAndCompressImage(uri: Uri): ByteArray {
         // A null stream and an undecodable image both end in this exception, which the callers
         // catch.
@@ -184,6 +187,10 @@
             bitmap = scaled
         }
 
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the
+        // pixels. Turning after the shrink keeps the extra bitmap small.
+        bitmap = applyOrientation(bitmap, readOrientation(uri))
+
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
         // Safe to free here, because the encoded bytes are already in output.
@@ -192,6 +199,44 @@
     }
 
     /**
+     * A photo without the EXIF tag, or with metadata that cannot be read, counts as upright, so
+     * the upload goes on.
+     */
+    private fun readOrientation(uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)
+            ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap itself when it is upright; otherwise recycles it and returns a turned copy. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
+    /**
      * A malformed body or one that is not a JSON object throws here; a missing or blank "url"
      * gives a failure instead.
      */
